KeyStoreCipher can only encrypt and decrypt data that is already a complete byte array, and it returns the result as another complete array. A caller with a large file therefore has to keep the whole plaintext and the whole ciphertext in memory together. Let callers encrypt from an input stream to an output stream, and decrypt the same way, with the same keys and cipher. Encrypting should hand back the IV and key alias that decrypting needs. The caller's streams should stay open, failures should arrive as the usual ApiException, and the byte array methods should behave as before.

The need comes from the signatures. encrypt passes its whole input array on, and applyCipher takes a ByteArray, collects its output in a ByteArrayOutputStream and returns another ByteArray. Decryption has the same structure, with encrypted.cipherText as the input. Nothing here lets a caller supply the data piece by piece or receive it that way.

For a small value this is harmless, but the cost grows with the input. Take a file of 50 MB. The caller first reads it into an array of 50 MB, the ByteArrayOutputStream then grows to at least that size, and the returned array is one more copy. At the end at least three arrays of about 50 MB are alive together, which can easily exceed the heap limit of an Android app.

The cipher itself does not need any of this. A Cipher accepts input in chunks through update and finishes with doFinal, so the memory use can be bounded by one chunk plus whatever the cipher holds back. What is missing is an entry point that takes an InputStream and an OutputStream, and a way to return the IV and the alias without a ciphertext array.

I add encryptStream and decryptStream next to the existing pair. I considered returning an EncryptedPayload with an empty cipherText, but such an object looks like a valid payload, and someone could pass it to decrypt and get nonsense. A small nested class, StreamParameters, holds only the IV and the alias, so the type itself tells the caller that the ciphertext is elsewhere.

The key handling should not differ between the two forms. encryptStream parses the requested alias with the same Codec.Algorithm.parse call and default, asks getOrCreateKey for the key under the parsed name, and returns that name as the alias. decryptStream uses the stored alias directly, as decrypt does. Data written by one form can then be read by the other, provided the IV and alias go with it.

encryptWithKey and decryptWithKey already own the cipher setup and the translation of exceptions, including a detailed message for InvalidKeyException. Copying them for streams would give two versions of that handling. Instead, both take a function that receives the initialised cipher, and they return whatever that function returns. The byte array methods pass a lambda that calls applyCipher, and the stream methods pass one that copies. Both functions are private, so their changed parameters affect no other file.

The existing results stay the same under this arrangement. For encrypt, the lambda calls applyCipher and then builds EncryptedPayload from the ciphertext, cipher.iv and algorithm.name, in the same order as now. The lambda runs inside the same try, so a GeneralSecurityException or IOException raised while copying is still caught where it is caught today.

The actual copying could have gone through applyCipher too, with the caller's stream in place of the internal buffer. However, its comment says that it closes the cipher stream, and closing a CipherOutputStream also closes the stream below it. That is fine for an internal buffer, but wrong for a stream that belongs to the caller, who may want to write more to it. I could wrap the sink to ignore close, but a direct loop over update and doFinal is shorter and easier to follow.

The loop also makes the finish explicit. doFinal is called once, after read returns a negative count, and its output is written before sink is flushed. If the last block cannot be processed, doFinal throws a GeneralSecurityException, which decryptWithKey turns into an ApiException. I leave applyCipher as it is, because changing how the byte array path finishes could change what its callers get.

Two details of the loop need care. update may return null when a chunk completes no output, so its result is written only when it is not null, and doFinal gets the same treatment. A read may also return fewer bytes than the chunk holds, so only the first count bytes go to the cipher. With a chunk size of 16384 and a source of 40000 bytes that fills each read, the reads give 16384, 16384 and 7232 bytes, and the next one returns -1. An empty source skips the loop entirely, and whatever doFinal returns is the complete output.

There is one consequence that callers have to know about. encryptStream returns the IV only after the whole source has been consumed, so the caller cannot put it in front of the ciphertext in the same stream during the call. It has to be saved separately, for example in a file next to the data. Reporting the IV through a callback before the first byte would solve that, but it complicates the interface for a need that nothing here shows, so the comment on the method states the limit.

Failures can also leave partial output. With byte arrays, an exception means that the caller receives nothing, whereas a sink may already contain the chunks written before the error. A stream written by someone else cannot be rolled back from here, so the comments tell the caller to discard the output when an ApiException arrives. The codes match the existing methods: DATA_STORAGE_ENCRYPTION_FAILED for encryptStream and DATA_STORAGE_DECRYPTION_FAILED for decryptStream. An IOException from the caller's own stream is wrapped in the same way.

Two comments need to follow the code. The one in encryptWithKey says that the IV is read back for the payload, which is now only one of two uses. The one in decryptWithKey says that decrypt wraps the ApiException a second time, and the same is now true of decryptStream. The file header gets a sentence on the stream methods.

Tests should first pin the round trip: an empty source, one shorter than a chunk and one spanning several chunks must all come back byte for byte. They should cross the two forms, encrypting with encrypt and decrypting with decryptStream, and the reverse, since that proves the key and cipher are shared. A source that returns one byte per read checks the handling of short reads. Streams that record close should show that neither is closed, and a sink that throws IOException should lead to an ApiException with the matching code. Because the keys live in a KeyStore, these probably have to run on a device or override getOrCreateKey and createCipher.

@@ -5,6 +5,8 @@
  * ciphertext, the IV the cipher chose and the key name in an EncryptedPayload; decrypt reverses
  * this with the payload's alias and IV. resolveAlias replaces the key of the algorithm that
  * follows the requested one, and clearAll deletes every algorithm's key plus one preference entry.
+ * encryptStream and decryptStream do the same work between an InputStream and an OutputStream that
+ * belong to the caller, so the data never has to fit in memory as a whole.
  * The public entry points turn failures into ApiException.
  */
 package app.codec
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -65,6 +69,12 @@
     }
 
     data class BufferSizeRule(val condition: () -> Boolean, val size: Int)
+
+    /**
+     * What decryptStream needs besides the ciphertext: the IV the cipher chose and the name of the
+     * key. The ciphertext itself is only in the stream that encryptStream wrote to.
+     */
+    class StreamParameters(val iv: ByteArray, val alias: String)
 
     private val logger: Logger = LoggerFactory.getLogger(KeyStoreCipher::class.java)!!
 
@@ -99,7 +109,10 @@
         val encryptionKey = getOrCreateKey(algorithm.name)
         // Every exception, including the RuntimeException from encryptWithKey, is wrapped as an
         // encryption failure.
-        encryptWithKey(`in`, encryptionKey, algorithm.name)
+        encryptWithKey(encryptionKey, algorithm.name) { cipher ->
+            val cipherText = applyCipher(cipher, `in`)
+            EncryptedPayload(cipherText, cipher.iv, algorithm.name)
+        }
     } catch (failure: Exception) {
         throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, failure)
     }
@@ -108,9 +121,41 @@
         // The stored alias is used without parsing. If that entry is gone, getOrCreateKey
         // generates a new, different key, so the old ciphertext cannot be recovered.
         val key = getOrCreateKey(encrypted.alias)
-        decryptWithKey(encrypted.cipherText, key, encrypted.iv)
+        decryptWithKey(key, encrypted.iv) { cipher -> applyCipher(cipher, encrypted.cipherText) }
     } catch (failure: Exception) {
         throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, failure)
+    }
+
+    /**
+     * Encrypts the rest of source into sink with the same key and cipher as encrypt. Neither stream
+     * is closed. The returned parameters are available only after source has been read to its end,
+     * so the caller has to store them apart from the ciphertext. After an ApiException, sink may
+     * hold partial output that should be discarded.
+     */
+    open fun encryptStream(source: InputStream, sink: OutputStream, keyAlias: String): StreamParameters = try {
+        val algorithm = Codec.Algorithm.parse(keyAlias, Codec.Algorithm.DEFAULT)
+        val encryptionKey = getOrCreateKey(algorithm.name)
+        encryptWithKey(encryptionKey, algorithm.name) { cipher ->
+            copyThroughCipher(cipher, source, sink)
+            StreamParameters(cipher.iv, algorithm.name)
+        }
+    } catch (failure: Exception) {
+        throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, failure)
+    }
+
+    /**
+     * Decrypts the rest of source into sink, using the parameters that encryptStream returned.
+     * Neither stream is closed. After an ApiException, sink may hold partial output that should be
+     * discarded.
+     */
+    open fun decryptStream(source: InputStream, sink: OutputStream, parameters: StreamParameters) {
+        try {
+            // As in decrypt, the stored alias is used without parsing.
+            val key = getOrCreateKey(parameters.alias)
+            decryptWithKey(key, parameters.iv) { cipher -> copyThroughCipher(cipher, source, sink) }
+        } catch (failure: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, failure)
+        }
     }
 
     override fun clearAll() {
@@ -194,14 +239,13 @@
     open fun createCipher(): Cipher = Cipher.getInstance(StringResolver.decodeChars("", '\u009c', '\u0004'))
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun encryptWithKey(`in`: ByteArray, key: Key, algorithm: String): EncryptedPayload = try {
+    private fun <T> encryptWithKey(key: Key, algorithm: String, transform: (Cipher) -> T): T = try {
         val cipher = createCipher().apply {
-            // No IV is passed when encrypting, so the cipher supplies one, and cipher.iv reads it
-            // back for the payload.
+            // No IV is passed when encrypting, so the cipher supplies one, and transform reads it
+            // back from cipher.iv for its result.
             init(Cipher.ENCRYPT_MODE, key)
         }
-        val cipherText = applyCipher(cipher, `in`)
-        EncryptedPayload(cipherText, cipher.iv, algorithm)
+        transform(cipher)
     } catch (failure: InvalidKeyException) {
         // key.encoded can be null, and then a fixed fallback string replaces the length in the
         // message.
@@ -215,18 +259,33 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun decryptWithKey(`in`: ByteArray, key: Key, iv: ByteArray): ByteArray = try {
+    private fun <T> decryptWithKey(key: Key, iv: ByteArray, transform: (Cipher) -> T): T = try {
         val cipher = createCipher().apply {
-            // The IV must be the one saved by encryptWithKey, or the output will not match the
-            // original plaintext.
+            // The IV must be the one the cipher chose when encrypting, or the output will not match
+            // the original plaintext.
             init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         }
-        applyCipher(cipher, `in`)
+        transform(cipher)
     } catch (failure: GeneralSecurityException) {
-        // Errors leave here as ApiException, and decrypt wraps them a second time.
+        // Errors leave here as ApiException, and decrypt and decryptStream wrap them a second time.
         throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, failure)
     } catch (failure: IOException) {
         throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, failure)
+    }
+
+    // Unlike applyCipher, this leaves both streams open, because they belong to the caller.
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun copyThroughCipher(cipher: Cipher, source: InputStream, sink: OutputStream) {
+        val chunk = ByteArray(copyBufferSize)
+        var count = source.read(chunk)
+        while (count >= 0) {
+            // update may return null when the chunk completes no output yet.
+            cipher.update(chunk, 0, count)?.let { sink.write(it) }
+            count = source.read(chunk)
+        }
+        // doFinal gives the final block, which has to reach sink before the flush.
+        cipher.doFinal()?.let { sink.write(it) }
+        sink.flush()
     }
 
     @Throws(IOException::class)
